While a post is being recorded, the shared post settings hold only running totals, so there is no way to take back just the last segment. The only step back on offer is a full reset, which zeroes everything and throws away good segments too. Let the recording side mark where each segment begins, ask how many recorded segments can be taken back, and return the audio resume position, last progress and total duration to their values before the latest one. Attempts that recorded nothing should not count. A reset, a track change or a switch to a different video forgets the marks. Removing the clip from the video stays with the caller.

The manager is the one place where the state of a post in progress lives, and for the recorded length it keeps a single figure, cummulativeVideoDuration, with lastProgress beside it. Each is overwritten through a plain setter. Once a new total is stored, the total that stood before it is gone, so nothing here can answer the question of where the previous segment ended.

The way back that exists today is too coarse. The class comment says that reset and setTrack put the numeric fields back to zero and drop the recording state gathered so far, and the tail of reset bears that out, with lastProgress, maxProgress and cummulativeVideoDuration all set to 0. Someone who fluffs a third segment either keeps it or loses the first two along with it.

A caller could remember the old values itself and push them back through the setters. I don't like that, because the instance is shared and each screen would need its own copy of the history, which would go stale the moment another screen resets the post. The history belongs next to the values it describes, where reset can clear both together.

So I keep a stack of segment starts in the manager. beginSegment pushes the current audio resume position, last progress and total duration. undoLastSegment pops the newest entry and writes those three values back. A stack suits this because segments are only ever taken back from the end, and repeated calls walk back one segment at a time. ArrayDeque from the standard library does the job without anything new to depend on.

I considered storing only segment lengths and subtracting the last one from the total. That would work for the duration, but the audio position and the progress value need not move by the same amount, particularly when a recording speed is in play. Saving absolute values from before the segment avoids having to know how the three relate, and restoring them is exact.

Take two segments, with figures chosen for illustration. The first begins with all three values at 0 and ends with audio resume position 4000, progress 40 and duration 4000. The second ends at 7000, 70 and 7000. Under the present code the manager then holds only 7000, 70 and 7000, and the step back it offers leads to zeros. With the new methods, undoLastSegment returns true and leaves 4000, 40 and 4000, and getSegmentCount drops from 2 to 1. A second call returns to zeros, and a third returns false and changes nothing.

The awkward case is a segment that is begun but records nothing, say because the camera fails to start. A plain stack would then hold an entry equal to the current state, and the next undo would appear to do nothing while reporting success. I treat the newest entry as empty when all three saved values still equal the current ones. beginSegment replaces such an entry, undoLastSegment discards it and goes on to the real segment beneath, and getSegmentCount leaves it out. With 4000, 40 and 4000 reached after one segment and a failed second attempt, the count is 1 and the undo goes to zeros.

getSegmentCount must not remove that empty entry itself. A screen may well ask for the count while a segment is under way and before any setter has been called, and a query that dropped the mark would make that segment impossible to undo. It therefore only subtracts one, and the popping stays in the two methods that are meant to change state.

Clearing matters as much as recording. reset has to empty the stack, otherwise an undo after a reset would bring back totals from an abandoned post. setTrack is covered as well, going by the class comment, which groups it with reset. setSpotlightVideo needs thought too: its comment already warns that track and recordAudio may not match a replaced video, and old segment starts would be equally wrong for it. I clear them when the incoming object is a different one, and keep them when a caller stores the same instance again. The totals themselves stay as they are there, as they do now.

I restore three values and no more. Speed and lens direction are choices the user makes, and putting them back would be a surprise. maxProgress is probably the upper end of the progress bar, and the audio start position is probably the point chosen in the song, so neither should move with a segment; it still has to be checked that the recording screen uses them that way. The clip held by the SpotlightVideo is also left alone, since how clips are removed there is not this class's business, and the method comment says so.

Existing callers are unaffected. The review, dance challenge and category screens get the instance and read the track or the video from it, and none of that changes in signature or result. Code that never calls beginSegment has an empty stack, for which getSegmentCount gives 0 and undoLastSegment gives false. The stack has no locking of its own, in keeping with the unsynchronised setter beside it; recording callbacks should probably reach it from the main thread.

A test should pin down the two-segment walk back to zeros with its true, true, false results, and the failed attempt in the middle, checking that the count ignores it and that undo removes the real segment. It should also confirm that reset and a different video bring the count to 0, that storing the same video again keeps it, and that speed and lens direction survive an undo.

@@ -4,7 +4,9 @@
  * recorded duration. getInstance creates the single instance on first call, and every caller then
  * reads and writes the same fields through plain getters and setters, which do no checks. reset
  * and setTrack rebuild the SpotlightVideo from the current track and put the numeric fields back
- * to zero, so calling either one drops any recording state gathered so far.
+ * to zero, so calling either one drops any recording state gathered so far. beginSegment marks
+ * where a recorded segment starts and undoLastSegment goes back to the latest mark. The marks are
+ * forgotten on reset and setTrack, and when setSpotlightVideo is given a different video.
  */
 package com.zendedex.spotlight.camera;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 
 import com.zendedex.spotlight.presentation.songs.Song;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Use the PostCreationManager to store temporary data when creating a new post
@@ -37,6 +42,10 @@
     private int lastProgress;
     private int maxProgress;
     private long cummulativeVideoDuration;
+    /**
+     * The state before each segment of the current video, latest segment first
+     */
+    private final Deque<SegmentStart> segmentStarts = new ArrayDeque<>();
 
     /**
      * Private constructor
@@ -94,6 +103,7 @@
         lastProgress = 0;
         maxProgress = 0;
         cummulativeVideoDuration = 0;
+        segmentStarts.clear();
     }
 
     public void setTrack(Song value) {
@@ -116,9 +126,14 @@
 
     /**
      * Replacing the video leaves track and recordAudio unchanged, so they may not match the new
-     * video until the next reset or setTrack.
+     * video until the next reset or setTrack. The segment marks belong to the old video, so a
+     * different video clears them.
      */
     public void setSpotlightVideo(SpotlightVideo value) {
+        if (value != spotlightVideo) {
+            segmentStarts.clear();
+        }
+
         spotlightVideo = value;
     }
 
@@ -186,4 +201,64 @@
         cummulativeVideoDuration = value;
     }
 
+    /**
+     * Call right before a segment starts recording. A previous mark at which nothing was recorded
+     * is replaced.
+     */
+    public void beginSegment() {
+        if (isLastSegmentEmpty()) {
+            segmentStarts.pop();
+        }
+
+        segmentStarts.push(new SegmentStart(audioResumePosition, lastProgress, cummulativeVideoDuration));
+    }
+
+    /**
+     * Put the audio resume position, last progress and total duration back to their values before
+     * the last recorded segment. Removing the clip from the SpotlightVideo is left to the caller.
+     * Returns false, with those values unchanged, when there is no segment to undo.
+     */
+    public boolean undoLastSegment() {
+        if (isLastSegmentEmpty()) {
+            segmentStarts.pop();
+        }
+
+        if (segmentStarts.isEmpty()) {
+            return false;
+        }
+
+        SegmentStart segmentStart = segmentStarts.pop();
+        audioResumePosition = segmentStart.audioResumePosition;
+        lastProgress = segmentStart.lastProgress;
+        cummulativeVideoDuration = segmentStart.cummulativeVideoDuration;
+        return true;
+    }
+
+    /**
+     * The number of recorded segments that undoLastSegment can take back
+     */
+    public int getSegmentCount() {
+        return isLastSegmentEmpty() ? segmentStarts.size() - 1 : segmentStarts.size();
+    }
+
+    private boolean isLastSegmentEmpty() {
+        SegmentStart last = segmentStarts.peek();
+        return last != null
+                && last.audioResumePosition == audioResumePosition
+                && last.lastProgress == lastProgress
+                && last.cummulativeVideoDuration == cummulativeVideoDuration;
+    }
+
+    private static class SegmentStart {
+        private final int audioResumePosition;
+        private final int lastProgress;
+        private final long cummulativeVideoDuration;
+
+        SegmentStart(int audioResumePosition, int lastProgress, long cummulativeVideoDuration) {
+            this.audioResumePosition = audioResumePosition;
+            this.lastProgress = lastProgress;
+            this.cummulativeVideoDuration = cummulativeVideoDuration;
+        }
+    }
+
 }
